Which home product icons appear is fixed in code for each channel id. Any other channel gets the default pair, so showing a different combination means changing and rebuilding the app. Deployments should be able to choose the visible icons through configuration, with today's channel behaviour kept when nothing is configured.

Right now getView picks visibility from a switch on Tool.getChannelId(). Three named channels each show the acaday icon plus one other, and every other id falls to the default, which shows acaday and oil. The four icons are all wired to onClick regardless of visibility. Because GONE views take no taps, the visible set is the only thing that decides which routes a user can reach. That set is baked into the switch, so there is no way to adjust it for a channel without a code change.

The widget already reads its other runtime choices from HsConfiguration's param config, such as info_model_type and the various URLs, at the time they are needed. I follow that pattern. After the switch, getView reads a home_product_items value. If it is non-null and not blank, a helper sets the four visibilities from it, and the channel choice is overridden. I considered adding more channel cases instead, but that only moves the rebuild problem elsewhere. Letting the config replace the switch outright would break every deployment that does not set the key. With the override, the switch stays the fallback.

The value is a comma-separated list of the short names the ids already use: acaday, oil, tlbj and yjbg. I remove spaces and wrap the list in commas, then test for ",name,". That avoids partial matches and needs no new imports. Matching is exact and case-sensitive. A list that names nothing known hides all four icons. I accept that as what the configuration asked for. A blank or absent value changes nothing. Listeners stay attached to all four icons, so any icon the config shows is tappable with its existing route. A test should cover the absent key, a spaced list, and an unknown-only list.

Here are two examples. On channel "tzyjmkqh" with no home_product_items, acaday and tlbj show both now and after the change. On the same channel with home_product_items set to "oil, yjbg", the current code still shows acaday and tlbj. The new code shows only oil and yjbg, hides acaday and tlbj, and sends taps to "2-61-1" and the research report page.

@@ -91,6 +91,13 @@
                 break;
         }
 
+        // A non-blank home_product_items config value overrides the channel choice above, so a
+        // deployment can pick the visible icons without a new channel case.
+        String configuredItems = HsConfiguration.getInstance().getParamConfig().getConfig("home_product_items");
+        if (configuredItems != null && configuredItems.trim().length() > 0) {
+            applyConfiguredItems(configuredItems);
+        }
+
         // All four icons get the listener, including hidden ones; GONE views receive no taps, so
         // only the visible icons reach onClick.
         acadayIcon.setOnClickListener(this);
@@ -145,6 +152,18 @@
     }
 
     /**
+     * Shows exactly the icons named in a comma-separated list of acaday, oil, tlbj and yjbg, and
+     * hides the rest. Spaces are ignored; names are matched exactly.
+     */
+    private void applyConfiguredItems(String configuredItems) {
+        String normalized = "," + configuredItems.replace(" ", "") + ",";
+        acadayIcon.setVisibility(normalized.contains(",acaday,") ? View.VISIBLE : View.GONE);
+        oilIcon.setVisibility(normalized.contains(",oil,") ? View.VISIBLE : View.GONE);
+        tlbjIcon.setVisibility(normalized.contains(",tlbj,") ? View.VISIBLE : View.GONE);
+        yjbgIcon.setVisibility(normalized.contains(",yjbg,") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * No network data is used; the widget's only inputs are the channel id and config values read
      * when getView and onClick run.
      */
